When a login attempt fails without a usable answer, the login screen says nothing. If the request ends in a network or parse error, the loader disappears. If the server answers "0x200" with no result, the user also gets no message. Either way the user cannot tell whether to check the connection, wait or try again.

Both phone-code and password login should show a short Chinese error message in these cases. Lost connections, timeouts and other failures should read differently. Successful logins and the handling of all other server codes must stay as they are.

Both login paths treat a failed request as a loader problem only. In each of them `onError` receives a `Throwable` and calls `view.hideLoading()`, and the throwable is then dropped. The comment above the phone-code version says as much: no message is shown and `onSignFailed` is not called. From the user's side the spinner stops and the form sits there as if the button had never been pressed.

There is a second silent case in `onNext`. The "0x200" branch calls `view.showLoginSuccess` only if `baseResultBeen.result` is not null, and it has no alternative for a null result. The server claims success, nothing is opened and nothing is reported. The `throw Exception("接口异常")` on the same line does not cover this, because the preceding null check already keeps a null result away from it. I want both cases handled together, since they leave the user in the same position.

The view already has what I need. The `else` branch for unlisted codes calls `view.hideLoading()`, `view.dismissLoading()` and `view.showError(baseResultBeen.errMsg)` in that order. I will move that sequence into a private helper and use it for the `else` branch, the null result and `onError` in both login methods. For unlisted codes the calls and their order do not change. The message parameter has to be nullable, because `errMsg` may be null and `showError` already takes a nullable string elsewhere.

One consequence is that `onError` now also calls `dismissLoading`, which it does not do today. I accept that, because the `else` branch does the same before showing an error, and a message should not appear behind a loading dialog. How the view tells `hideLoading` and `dismissLoading` apart still has to be checked there, but using the established order is the safest choice.

I considered passing `e.message` straight to `showError`, much as `loadWebInfo` passes on the message it gets from `CommonObserver`. Here the throwable is raw, though, so its message would be technical English text, and it can be null. I also considered `onSignFailed`, but its name suggests a rejected sign-in, and a lost connection says nothing about the credentials. Choosing a fixed text from the exception type gives the user something they can act on.

I will distinguish three groups. `UnknownHostException` and `ConnectException` mean that the server could not be reached, so the text asks the user to check the network. `SocketTimeoutException` gets a timeout text that suggests trying again later. Everything else, including parse errors, gets a general "login failed" text. These exception types come from `java.net`, so three imports are enough and no new library is involved. I do not want to match on the JSON or HTTP library's own exception classes, because the general text already fits them.

Take a phone-code login while the device is offline, where `onError` probably receives an `UnknownHostException`. Today the view gets `hideLoading()` and nothing more. With the change it gets `hideLoading()`, `dismissLoading()` and `showError("网络连接失败，请检查网络后重试")`. A `SocketTimeoutException` on the password path takes the same route and ends in `showError("网络连接超时，请稍后重试")`.

Now take a reply whose `resCode` is "0x200" and whose `result` is null. Today `onNext` makes no call on the view at all, and the loader is left to `onComplete`. With the change the view is told to stop loading and shows "登录结果异常，请稍后重试". I do not use `errMsg` here, because with a success code it may well be empty or say that everything went fine. With a non-null result, `showLoginSuccess` still receives that same object and no error is shown. I read `result` once into a local value, so the compiler knows it is not null and the unreachable throw can go.

In the null case `hideLoading` runs in the helper and will normally run again when `onComplete` arrives. The branch for unlisted codes already behaves that way, so the repeated call is nothing new for the view. The comment on the phone-code branch needs rewording, since a null result no longer passes silently and that case now hides the loader itself. The comment above `onError` must change too. The method signatures stay the same, so `LoginActivity` can go on calling `loginByPhoneCode` and `loginByPassword` exactly as it does now.

Tests should cover both login methods, since each has its own observer. With a recording view they should pin the message for each of the three exception groups, and check that `onSignFailed` is never called from `onError`. A "0x200" reply with a null result should give exactly one `showError` and no `showLoginSuccess`, while a non-null result should give the reverse. An unlisted code should still pass the server's `errMsg` through unchanged. Such tests need a way to feed replies to the observers, which probably means substituting the model.

@@ -16,6 +16,9 @@
 import com.eldatro.riskconsult.mvp.model.LoginModelImpl
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class LoginPresenterImpl(view:LoginContract.View)
     : BasePresenterImpl<LoginContract.View, LoginContract.Model>(view), LoginContract.Presenter{
@@ -48,11 +51,18 @@
             override fun onNext(baseResultBeen: BaseEntity<LonginBeen>) {
 
                 // resCode is matched as an exact string, and any code outside the six listed falls
-                // to else, which shows errMsg. A "0x200" reply with a null result sends nothing to
-                // the view. The "0x200" and "0x002" branches do not hide the loader; they leave
-                // that to onComplete.
+                // to else, which shows errMsg. A "0x200" reply with a null result is shown as a
+                // failed login. A "0x200" reply with a result and the "0x002" branch do not hide
+                // the loader; they leave that to onComplete.
                 when(baseResultBeen.resCode){
-                    "0x200" ->{ if (baseResultBeen.result != null)view.showLoginSuccess(baseResultBeen.result ?: throw Exception("接口异常")) }
+                    "0x200" ->{
+                        val result = baseResultBeen.result
+                        if (result != null) {
+                            view.showLoginSuccess(result)
+                        } else {
+                            showLoginFailure("登录结果异常，请稍后重试")
+                        }
+                    }
                     "0x002" ->{ view.showNoAuthDialog(baseResultBeen.errMsg) }
                     "0x003" ->{
                         // Codes "0x003", "0x110" and "0x120" are handled the same way: the view
@@ -75,17 +85,15 @@
                     }
                     else -> {
                         LogUtils.e("","BasePresenterImpl")
-                        view.hideLoading()
-                        view.dismissLoading()
-                        view.showError(baseResultBeen.errMsg)
+                        showLoginFailure(baseResultBeen.errMsg)
                     }
                 }
             }
 
-            // Network or parse errors only hide loading; no message is shown and onSignFailed is
-            // not called.
+            // Network or parse errors carry no errMsg from the server, so the text is chosen from
+            // the exception type. onSignFailed is not called.
             override fun onError(e: Throwable) {
-                view.hideLoading()
+                showLoginFailure(loginErrorMessage(e))
             }
         }, code,phoneNumber)
     }
@@ -108,7 +116,14 @@
                 LogUtils.e("resCode->${baseResultBeen.resCode}","LoginPresenterImpl")
 
                 when(baseResultBeen.resCode){
-                    "0x200" ->{ if (baseResultBeen.result != null)view.showLoginSuccess(baseResultBeen.result ?: throw Exception("接口异常")) }
+                    "0x200" ->{
+                        val result = baseResultBeen.result
+                        if (result != null) {
+                            view.showLoginSuccess(result)
+                        } else {
+                            showLoginFailure("登录结果异常，请稍后重试")
+                        }
+                    }
                     "0x002" ->{ view.showNoAuthDialog(baseResultBeen.errMsg) }
                     "0x003" ->{
                         view.toLogin()
@@ -128,17 +143,34 @@
                     }
                     else -> {
                         LogUtils.e("","BasePresenterImpl")
-                        view.hideLoading()
-                        view.dismissLoading()
-                        view.showError(baseResultBeen.errMsg)
+                        showLoginFailure(baseResultBeen.errMsg)
                     }
                 }
             }
 
             override fun onError(e: Throwable) {
-                view.hideLoading()
+                showLoginFailure(loginErrorMessage(e))
             }
         }, loginName, pwd)
+    }
+
+    /**
+     * Ends the loading state before showing the message, for both login paths.
+     */
+    private fun showLoginFailure(message: String?) {
+        view.hideLoading()
+        view.dismissLoading()
+        view.showError(message)
+    }
+
+    /**
+     * Picks the text for a login request that ended in an exception. Parse errors and anything
+     * else that is not a known connection problem get the general text.
+     */
+    private fun loginErrorMessage(e: Throwable): String = when (e) {
+        is UnknownHostException, is ConnectException -> "网络连接失败，请检查网络后重试"
+        is SocketTimeoutException -> "网络连接超时，请稍后重试"
+        else -> "登录失败，请稍后重试"
     }
 
     override fun loadWebInfo() {
